Adding a song to a playlist sometimes opens the wrong dialog. The choice between the list of existing playlists and the "name a new playlist" dialog depends on the in-memory counter in MyApplication, not on what is actually stored. That counter is only refreshed while one of the playlist dialogs is open. After a fresh start, a user who already has playlists is probably always asked to create a new one and cannot pick an existing one. The opposite also happens: a stale non-zero count opens an empty chooser. The dialog should match the playlists that exist in the database at the moment the user taps "add to playlist".

Today the addPlaylist case opens the playlist database and then branches on MyApplication.getInstance().rateCounter. If the counter is above zero it builds the chooser dialog. Otherwise it builds the dialog that asks for a new playlist's name. The counter is written in setupPlaylistChooser, which only runs while the chooser is already open, and the name dialogs probably adjust it when a playlist is created. Nothing sets it from the table before the decision is made.

The counter is a field on the application object, so it probably starts at zero in every new process. Take a user with two saved playlists who restarts the app. rateCounter is 0, so the else branch runs and only the name dialog appears. The chooser would correct the counter, but it does not open while the counter is 0. The user is stuck creating a new playlist just to reach the old ones. The reverse also happens. If rateCounter is 3 but the playlists were removed elsewhere, the chooser opens, its first emission sets the counter to 0, and the user looks at an empty list.

The fix is to decide from the table itself. The only read the DAO offers here is getAll(), which returns LiveData. So the decision has to wait for the first emission. I observe getAll() with an anonymous Observer that removes itself on that first emission. It writes the list size into rateCounter and then opens the chooser if the size is above zero, or the name dialog otherwise. The callback has to be an anonymous class, not a lambda, because it needs `this` to unregister itself. Because it unregisters at once, nothing stays attached after the decision. The later updates remain the job of the chooser's own observer, which is already removed when its dialog is dismissed. Room delivers LiveData values on the main thread, so building and showing the dialogs from the callback is safe.

The dialog-building code itself is fine and should keep working as it does. I turn the two branch bodies into two local Runnables, showChooser and showNameDialog, in the spots where the if and the else stand now. The bodies keep their exact indentation. Their contents do not move. Inside a lambda, `this` still means the SongOptionsItemListener. So new NewPlaylistDialogListener(this, alertDialog), the confirm, cancel and close listeners, and the call into setupPlaylistChooser all receive the same object as before. Callers of those listeners keep reading optionsListener, playlistSong and the adapter fields through it unchanged.

I considered moving the two bodies into private methods. That would mean re-indenting seventy-odd lines for no behavioural gain. Local Runnables keep the code where a reader expects it.

There are a few details to get right. The chooser body ends in a `break;`, which is illegal inside a lambda, so it goes away. The single `break;` after the whole block still ends the case. The chooser body already declares a local named playlistsLiveData. A lambda body may not redeclare an enclosing local that is in scope, so the one-shot LiveData gets a different name, existingPlaylists, and is declared after both Runnables. The chooser still calls getAll() again for its own long-lived observer. That is harmless, and it keeps its rebuild-on-change behaviour exactly as it is.

There are some edge cases. Room's list queries emit an empty list rather than null, so the size check is safe. There is now a short wait between the tap and the dialog while Room reads the table. This is the cost of being correct and is probably unnoticeable. If the activity finishes in that window, the dialog would be shown on a dead window. That is the same risk any asynchronous UI callback has, and I leave it as it is. rateCounter is still written, now also just before the choice, so anything else that reads it sees the real count sooner.

Here are two examples. In a fresh process with two stored playlists, the current lines show the name dialog and leave rateCounter at 0. The new lines read a list of size 2, set rateCounter to 2 and show the chooser with both playlists. With rateCounter at 3 and an empty table, the current lines show an empty chooser. The new lines set rateCounter to 0 and show the name dialog.

The file's header comment says that rateCounter picks the playlist branch. That stops being true, so I reword it to say the branch comes from the table's current contents, which also refresh the counter. The comment above the branch gains a line saying that both dialogs are prepared there and shown once the table has been read. The favourites case is untouched.

A test should cover both examples above: a stored playlist with a zero counter must open the chooser, and an empty table with a non-zero counter must open the name dialog. The test should also check that the one-shot observer is no longer registered after the first emission, so a later insert does not open a second dialog.

@@ -4,8 +4,9 @@
  * table data, or a name dialog for a new playlist. The chooser, the name dialogs and
  * AddSongToPlaylistListener all reach the song and the adapter's shared fields through this
  * object. For favourites, it toggles the song by album id in the favourites table and in
- * FavoriteListFragment's list. MyApplication's rateCounter picks the playlist branch, and the
- * chooser and the name dialogs keep it updated.
+ * FavoriteListFragment's list. The playlist branch is picked from the playlist table's current
+ * contents, which also refresh MyApplication's rateCounter; the chooser and the name dialogs keep
+ * it updated afterwards.
  */
 package app.adapter;
 
@@ -70,8 +71,9 @@
             case R.id.addPlaylist:
                 // Stored on the adapter because the playlist listeners get the DAO from there.
                 optionsListener.adapter.playlistDb = PlayListDatabase.getInstance(optionsListener.adapter.activity);
-                // With existing playlists offer them, otherwise ask for the name of a new one
-                if (MyApplication.getInstance().rateCounter > 0) {
+                // With existing playlists offer them, otherwise ask for the name of a new one.
+                // Both dialogs are prepared here and shown once the playlist table has been read.
+                Runnable showChooser = () -> {
 
                     ViewGroup viewGroup = anchorView.findViewById(android.R.id.content);
                     View dialogView = LayoutInflater.from(optionsListener.adapter.activity).inflate(R.layout.add_to_playlist_dialog, viewGroup, false);
@@ -114,9 +116,8 @@
 
                     // The create-new entry replaces this dialog with a name dialog.
                     createNewPlaylist.setOnClickListener(new NewPlaylistDialogListener(this, alertDialog));
-                    break;
-
-                } else {
+                };
+                Runnable showNameDialog = () -> {
 
                     ViewGroup viewGroup = anchorView.findViewById(android.R.id.content);
                     View dialogView = LayoutInflater.from(optionsListener.adapter.activity).inflate(R.layout.add_playlist_dialog, viewGroup, false);
@@ -147,7 +148,23 @@
                     btnCancel.setOnClickListener(new NewPlaylistCancelListener(this, alertDialog));
                     iccloseplaylist.setOnClickListener(new NewPlaylistCloseListener(this, alertDialog));
 
-                }
+                };
+                // rateCounter is only refreshed while one of these dialogs is open, so it can be
+                // stale here (for example 0 after a restart); decide from the table instead.
+                LiveData existingPlaylists = optionsListener.adapter.playlistDb.getPlaylistDao().getAll();
+                existingPlaylists.observeForever(new Observer() {
+                    @Override
+                    public void onChanged(Object playlists) {
+                        // Only the first emission decides; later changes are the chooser's job.
+                        existingPlaylists.removeObserver(this);
+                        MyApplication.getInstance().rateCounter = ((List) playlists).size();
+                        if (MyApplication.getInstance().rateCounter > 0) {
+                            showChooser.run();
+                        } else {
+                            showNameDialog.run();
+                        }
+                    }
+                });
                 break;
 
             case R.id.addFavorite:
